The battle bot test covers a single pace: a quick bot that commits its word almost at once. Nothing checks that the bot really keeps to the delays it is configured with, so a bot that ignored them and typed instantly would still pass. Letters are also only checked travelling towards the player, never arriving at the bot's own battle. Please let the same match be played with a bot of a chosen pace, and cover both gaps: a very slow bot commits nothing, and a word sent to the bot lands among its cubes. The existing checks should stay as they are.

The only test here builds the whole match inside its own body: the player's `BattleMode`, the `BattleBot`, the relay between them and a fixed `BattleBot.Config(delay = { 50L }, wordDelay = { 200L })`. Because `bot` is a local `lateinit var` and `player` a local `val`, no second test can reuse that match without copying the setup. That is probably why only one pace is exercised.

The assertions that follow expect one used word, `cat`, and a player grid of `3 + word.length`, which is 6. They show that the bot gets to a commit, but not that the delays had any part in it. If the bot dropped both lambdas and typed all three cubes in one go, `usedWords` would still hold one word and every assertion would still pass. The pace is what makes a training opponent beatable, so a regression there matters and would go unnoticed. The direction of the letters has a similar gap: `sendWord` is called directly only on `player.wordListener`, and the size of the bot's grid is never looked at.

I turn the setup and the tick loop into a helper, `playMatch(delay, wordDelay)`, and make `player` and `bot` properties of the test class so that each test can inspect both sides afterwards. Copying the setup into each new test would be the quicker route, but the relay wiring and the order in which the two sides are created would then have to be kept in step in several places. Passing a ready `Config` would also work; two numbers are enough, though, and with named arguments the calls read clearly. The relay lambda `{ bot.mode }` is evaluated only when a command goes through, so it can refer to the property just as it referred to the local variable, even though `bot` is assigned after `player`.

With 50 and 200 the helper builds the same configuration as today, so the existing test still expects one used word, `cat`, and 6 cubes at the player. With 60,000 for both delays the present test has no way to run at all; under the new lines the match plays out its ticks and `bot.mode.usedWords.size` is expected to be 0. The delays are probably milliseconds. In that case 200 ticks of 0.1 seconds come to 20 seconds of game time, well short of the minute needed for even one delay. The result should hold whether the bot counts game time or reads the real clock, since the loop contains no sleep.

For the incoming letters I use the slow bot again, because a quick one might commit a word of its own and change the grid. The test takes the size of the bot's grid after the ticks, sends `dog` through `bot.mode.wordListener`, and expects the size to grow by exactly 3. I compare with the size taken just before rather than a literal count, so the test does not depend on how many cubes the bot holds by then. No update is needed before the second reading: the existing assertion on the player's grid also comes straight after the relayed commands have run.

I considered checking in the slow match that the player's grid stays at 3 cubes. That would also depend on whether a battle deals cubes by itself over that many ticks, which still has to be checked, so I limit the slow case to the bot's used words.

The overflow part of the existing test, with its sleep and the two state checks, keeps its assertions and only reads `player` and `bot` from the properties. JUnit creates a new instance of the class for each test method, so the two properties and the `posted` queue start fresh every time. The class comment describes just the quick match, so I extend it to mention the slow bot and the letters it receives.

@@ -12,7 +12,8 @@
 /**
  * A training match as the battle menu sets it up: the bot's battle and the player's joined by the command relay;
  * the bot finds a word among its cubes, types it cube by cube and commits it, its letters reach the player as cubes,
- * and the player who overflows loses while the bot plays on.
+ * and the player who overflows loses while the bot plays on. A bot too slow for the match commits nothing,
+ * and the letters sent to the bot reach it as cubes too.
  */
 class BattleBotTest {
     private val clock = ServerClock(object : LatencyClock {
@@ -25,14 +26,19 @@
             method.invoke(side().wordListener, *(args ?: emptyArray()))
         } as BattleCommands)
 
-    @Test
-    fun botCommitsWordsTillThePlayerOverflows() {
+    private lateinit var player: BattleMode
+    private lateinit var bot: BattleBot
+
+    /**
+     * Plays a match till the bot commits its first word, for 200 ticks at the most;
+     * [delay] and [wordDelay] set the pace of the bot.
+     */
+    private fun playMatch(delay: Long, wordDelay: Long) {
         val start = System.currentTimeMillis() - 1
-        lateinit var bot: BattleBot
-        val player = BattleMode(DictionaryTest.load("en"), BattleSettings(clock, FieldSize.SMALL), relayTo { bot.mode }, start)
+        player = BattleMode(DictionaryTest.load("en"), BattleSettings(clock, FieldSize.SMALL), relayTo { bot.mode }, start)
         player.listener = GameModeTest.listener(ArrayList<BaseModeEvent>())
         bot = BattleBot(DictionaryTest.load("en"), BattleSettings(clock, FieldSize.SMALL), relayTo { player }, start,
-            BattleBot.Config(delay = { 50L }, wordDelay = { 200L }))
+            BattleBot.Config(delay = { delay }, wordDelay = { wordDelay }))
         bot.state.dispatch(ReadyEvent(start))
 
         player.update(0.1f)
@@ -46,6 +52,11 @@
             bot.state.update(0.1f)
             while (posted.isNotEmpty()) posted.removeAt(0).run()
         }
+    }
+
+    @Test
+    fun botCommitsWordsTillThePlayerOverflows() {
+        playMatch(delay = 50L, wordDelay = 200L)
         assertEquals(1, bot.mode.usedWords.size)
         val word = bot.mode.usedWords.first().toString()
         assertEquals("cat", word)
@@ -58,4 +69,21 @@
         assertEquals(BattleStrings.EXIT, player.machine.currentState.id)
         assertEquals(BattleStrings.DEATH_TIMER, bot.mode.machine.currentState.id)
     }
+
+    @Test
+    fun slowBotCommitsNothing() {
+        // the delays outlast all the ticks of the match
+        playMatch(delay = 60_000L, wordDelay = 60_000L)
+        assertEquals(0, bot.mode.usedWords.size)
+    }
+
+    @Test
+    fun botTakesTheLettersOfAWordAsCubes() {
+        // a slow bot commits no word of its own, so only the letters sent change its grid
+        playMatch(delay = 60_000L, wordDelay = 60_000L)
+        val size = bot.mode.grid.size
+        val word = "dog"
+        bot.mode.wordListener.sendWord(0, word)
+        assertEquals(size + word.length, bot.mode.grid.size)
+    }
 }
